When two of these popups are open at once, the display density switch goes wrong. Each popup records whatever density is current when it appears. A second popup therefore records the already-switched default instead of the real original. Closing the popups in a different order from how they opened makes things worse: the first close restores the original while another popup is still on screen, and the last close sets the app back to the default density for good.

The density should switch once for all open popups and return to the true original only when the last one closes, whatever the order.

Today each popup keeps its own saved density in a private mOriginDensity field. When the show callback fires, setDefaultDensity reads the current densityDpi and looks up the device default. If the lookup works and the default is not higher than the current value, it switches to the default and keeps the old value. Otherwise it resets the field to ERROR_CODE. On dismiss, onDismiss writes the saved value back whenever it is valid. For one popup on its own this works.

The weakness is that the saved value belongs to the instance, but the thing it describes is shared. Whatever DensityDpiUtil.setDefaultDisplay changes, it is probably the resources the whole screen reads from, not something owned by one popup. Popups do overlap in this program. A web view popup and a personal centre popup both extend this class, and one can easily be opened from the other.

Here is the two-popup case with concrete values. The device runs at 480 and its default is 420. Popup A opens: it reads 480, the default 420 is not higher, so it switches to 420 and saves 480. Popup B opens on top: it reads 420, the default 420 is not higher, so it "switches" to 420 and saves 420. If B closes first, it restores 420 and A restores 480, which happens to be fine. If A closes first, it restores 480 while B is still showing, so B redraws at the wrong density. When B closes, it restores 420. The app is left at 420 with no popup open, and nothing will ever put 480 back.

A smaller form of the same bug happens inside one instance. If the show callback runs twice for the same popup while it is open, the second run overwrites the saved 480 with 420, and the dismiss restores the wrong value.

The fix is to treat the density switch as one session shared by all popups. The first popup that actually switches opens the session and stores the original density in a static field. Every popup that appears while the session is open joins it by raising a static holder count. It does not read the current density again, because that value is already the switched one. On dismiss, a popup leaves the session by lowering the count. Only the popup that brings the count to zero writes the stored original back and clears it. With this design the order of dismissal no longer matters, and the original is restored exactly once.

I also considered a stack, where each popup restores the value that was current when it opened. That is really what the present code already does, and it breaks as soon as dismissal is out of order, because the value a popup saved may already be stale. Reference counting against a single saved original is the model that survives arbitrary ordering.

I also weighed checking, on join, that the current density still equals the value the session switched to, so that a session changed from outside could be thrown away. I am leaving that out. getDensityDpi takes a context, so a popup from another context might read a different value even though the session is perfectly valid. Dropping the session then would skip a restore that is needed. A missed restore is worse than a session that lives a little long.

Each instance still needs its own state, but now it is only a flag saying whether the popup currently holds a place in the session. This flag makes both operations idempotent. A second show callback on a popup that already holds a place does nothing. A dismiss from a popup that never joined does nothing, which happens when the default was higher or the lookup failed. A second dismiss from the same popup also does nothing. Without the flag, one popup shown twice would count twice, and the count would never return to zero. A popup that never joined would wrongly lower someone else's count.

The cases that start no session stay exactly as they are today. Take a device at 400 with a default of 420: the default is higher, so nothing switches and nothing is saved. That is the same outcome as the present reset to ERROR_CODE, now simply "no session, no place held". A failed densityDpi lookup, a non-positive reading, or a failed default lookup likewise switch nothing. If the current density equals the default, the switch still happens with the same value and the original is saved, just as the present lines do. Then a restore writes back that same value.

I am putting a small private static helper next to onDismiss for the "not ERROR_CODE and greater than zero" test. Both setDefaultDensity and onDismiss need that condition, and the present lines spell it out twice. The state lives in static fields guarded by a shared lock object. Show and dismiss callbacks probably arrive on the main thread anyway, so the lock costs nothing and keeps the read-modify-write of the count in one piece if that ever changes. The restore uses the context of the popup that closes last. When popups come from the same activity, which is the normal case, that is the same context that was switched.

One limitation remains, and it is no worse than today. A popup that is never dismissed keeps its place, so the session never ends. Later popups then join without switching, which is harmless because the density is already at the default. The original density is never restored in that case, but the present code does not restore it for a never-dismissed popup either.

Several comments describe the old per-instance behaviour and need fixing. The class header says that dismiss restores the original density. It should now say the restore waits until the last open popup is gone. The doc comment on the saved-density field goes away together with the field. The doc on setDefaultDensity needs to describe joining as well as starting a session, and it keeps the 480/420 and 400/420 examples, which still hold. The note in showDialog that initView and initData run after the density switch should mention that a joining popup finds the switch already in place. Nothing visible to callers changes. The web view popup and the personal centre popup keep overriding the same hooks and calling dismissDialog, showLoading and dismissLoading as before, and the order of the dismiss listeners is unchanged.

A test should pin down the out-of-order case with a fake density utility: 480 with default 420, show A, show B, dismiss A, and expect no restore yet; dismiss B and expect exactly one restore to 480. It should also check the in-order case, a repeated show callback on one popup followed by a single dismiss, and the 400/420 case where no switch and no restore may happen at all.

@@ -2,8 +2,11 @@
  * Abstract base for SDK popups. A subclass supplies a layout ID and a parent FrameLayout, which
  * the constructor inflates, and showDialog wraps the inflated view in an ActivityPop. On show, the
  * display density is switched to the device default, fonts are applied, and then initView and
- * initData run. On dismiss, the original density is restored, the external dismiss listener is
- * called and any loading dialog is closed. The class also provides a loading dialog, toasts and
+ * initData run. The density switch is shared by all open pops: a pop shown while another one has
+ * already switched joins that switch instead of saving the switched value as its own original.
+ * On dismiss, the pop leaves the shared switch and the original density is restored only once the
+ * last open pop has been dismissed, in whatever order they close; then the external dismiss
+ * listener is called and any loading dialog is closed. The class also provides a loading dialog, toasts and
  * click forwarding to an optional listener.
  */
 package com.kr.libcommon.dialog;
@@ -41,9 +44,24 @@
     private DialogInterface.OnDismissListener lastDismissListener;
     private final LoadingDialog loadingDialog;
     /**
-     * ERROR_CODE means no density was saved, so onDismiss has nothing to restore.
-     */
-    private int mOriginDensity = DensityDpiUtil.ERROR_CODE;
+     * Guards the density session shared by every CommonPop. The first pop that switches the
+     * density opens the session and saves the original densityDpi; pops shown while it is open
+     * join it. The original is restored only when the last member leaves.
+     */
+    private static final Object DENSITY_LOCK = new Object();
+    /**
+     * Number of pops currently holding a place in the open density session; 0 means no session.
+     */
+    private static int sDensityHolders = 0;
+    /**
+     * densityDpi in use before the open session switched it; ERROR_CODE when no session is open.
+     */
+    private static int sOriginDensity = DensityDpiUtil.ERROR_CODE;
+    /**
+     * Whether this pop holds a place in the open density session, so that showing it again does
+     * not count it twice and onDismiss releases only a place it really holds.
+     */
+    private boolean mHoldsDensity = false;
 
     public CommonPop(Context context) {
         this.context = context;
@@ -66,24 +84,37 @@
     }
 
     /**
-     * Saves the current densityDpi and switches to the default only when the default is not
-     * higher. For example, current 480 and default 420 switches to 420 and later restores 480,
-     * while current 400 and default 420 resets the saved value to ERROR_CODE. A failed lookup also
-     * resets the saved value.
+     * Joins the open density session, or starts one. A pop shown while another pop's switch is in
+     * effect only joins it, so it never saves the already switched value as an original. A new
+     * session saves the current densityDpi and switches to the default only when the default is
+     * not higher. For example, current 480 and default 420 switches to 420 and later restores 480,
+     * while current 400 and default 420 switches nothing and starts no session. A failed lookup
+     * also starts no session. Calling this again while this pop holds a place does nothing.
      */
     private void setDefaultDensity() {
-        mOriginDensity = DensityDpiUtil.getDensityDpi(context);
-        if (mOriginDensity != DensityDpiUtil.ERROR_CODE && mOriginDensity > 0) {
+        synchronized (DENSITY_LOCK) {
+            if (mHoldsDensity) {
+                return;
+            }
+            if (sDensityHolders > 0) {
+                // Another pop has already switched; reading the density now would only give the
+                // switched value, so this pop joins and relies on the saved original.
+                sDensityHolders++;
+                mHoldsDensity = true;
+                return;
+            }
+            int originDensity = DensityDpiUtil.getDensityDpi(context);
+            if (!isValidDensity(originDensity)) {
+                return;
+            }
             int defaultDisplayDensity = DensityDpiUtil.getDefaultDisplayDensity();
-            if (defaultDisplayDensity != DensityDpiUtil.ERROR_CODE) {
-                if (defaultDisplayDensity > mOriginDensity || mOriginDensity <= 0) {
-                    mOriginDensity = DensityDpiUtil.ERROR_CODE;
-                } else {
-                    DensityDpiUtil.setDefaultDisplay(context, defaultDisplayDensity);
-                }
-            } else {
-                mOriginDensity = DensityDpiUtil.ERROR_CODE;
-            }
+            if (defaultDisplayDensity == DensityDpiUtil.ERROR_CODE || defaultDisplayDensity > originDensity) {
+                return;
+            }
+            DensityDpiUtil.setDefaultDisplay(context, defaultDisplayDensity);
+            sOriginDensity = originDensity;
+            sDensityHolders = 1;
+            mHoldsDensity = true;
         }
     }
 
@@ -179,7 +210,8 @@
     public CommonPop showDialog() {
         ActivityPop pop = new ActivityPop(mActivity, new CenterScareStyle().setCustomView(mainView).setBackgroundColor(Color.TRANSPARENT).build());
         // initView and initData run inside the show callback, so they run every time this pop is
-        // shown, after the density switch and font application.
+        // shown, after the density switch and font application. A pop that joins another pop's
+        // switch finds the default density already in effect.
         pop.addOnShowListener(pop1 -> {
             setDefaultDensity();
             // 应用字体设置（在所有视图附加完成后）
@@ -221,10 +253,30 @@
     }
 
     private void onDismiss() {
-        // Restores only when setDefaultDensity saved a valid density, undoing its switch.
-        if (mOriginDensity != DensityDpiUtil.ERROR_CODE && mOriginDensity > 0) {
-            DensityDpiUtil.setDefaultDisplay(context, mOriginDensity);
-        }
+        synchronized (DENSITY_LOCK) {
+            // Only a pop that started or joined the open session leaves it, and only once.
+            if (!mHoldsDensity) {
+                return;
+            }
+            mHoldsDensity = false;
+            if (sDensityHolders > 0) {
+                sDensityHolders--;
+            }
+            if (sDensityHolders > 0) {
+                // Other pops still rely on the switched density; the restore waits for the last.
+                return;
+            }
+            int originDensity = sOriginDensity;
+            sOriginDensity = DensityDpiUtil.ERROR_CODE;
+            // The last pop to leave undoes the switch that opened the session.
+            if (isValidDensity(originDensity)) {
+                DensityDpiUtil.setDefaultDisplay(context, originDensity);
+            }
+        }
+    }
+
+    private static boolean isValidDensity(int density) {
+        return density != DensityDpiUtil.ERROR_CODE && density > 0;
     }
 
     public String getTAG() {
